The Compare command claims to be available for any structured page selection: one element, five elements, or two things that cannot be compared. Choosing it then does nothing visible. It also relies on a context-menu selection, so running it from a key binding or toolbar fails even with two valid assets selected.

Compare should be enabled only when exactly two comparable assets are selected. It should also work on the current selection when no context menu is involved. Context-menu comparisons should behave as before, and a selection that isn't a structured one should count as invalid rather than fail.

The handler has two ideas of what can be compared. `isEnabled` takes the page selection, checks that it is an `IStructuredSelection`, and returns true. `execute` is much stricter: it wants exactly two elements, unwraps each `IModelProvider` into its model, and then needs both results to be `ICICSAsset`. Everything between those two tests is a selection for which the command looks usable and then only writes a FINE message, which a user almost certainly never sees.

There is a second mismatch, in where the selection comes from. `isEnabled` looks at the page selection, while `execute` calls `HandlerUtil.getActiveMenuSelection(event)`. The platform only supplies that value when a context menu is the trigger. From a key binding, a toolbar or the main menu it is null, the cast lets null through, and `selection.toArray()` throws a `NullPointerException`. So the command reports itself enabled in exactly the places where it cannot run.

Take a user who selects a single asset. Under the present lines `isEnabled` returns true, because a selection of one is still a structured selection. `execute` then finds `selectedElements.length` equal to 1, skips the comparison and logs. Under the new lines `resolvePair` sees a size of 1 and returns null, so `isEnabled` returns false and the item is greyed out before anyone chooses it.

Now take two assets selected and the command fired from a key binding. Today `isEnabled` returns true and `execute` fails on the null menu selection. With the new lines `execute` finds no menu selection, falls back to `HandlerUtil.getCurrentSelection(event)`, gets the two elements in their selection order, resolves them and carries on into the existing comparison path with `firstObject` and `secondObject` set as they are for a menu.

The way to stop the two methods disagreeing is to give them one rule to share. I put the count check and the unwrapping into `resolvePair`, and the type check into `isComparable`. `execute` and `isEnabled` both go through them. Copying the three conditions into `isEnabled` would be shorter to write, but it would recreate the present situation the next time somebody adjusts one side.

I keep the two steps separate instead of having one method hand back a typed pair. `execute` stores the resolved elements in `firstObject` and `secondObject` before it knows whether they are assets, and those fields stay on the handler. With a separate type check that order is preserved, so a pair of the wrong type still lands in the fields as it does today. The helpers themselves are static and write nothing, which matters because the workbench may ask `isEnabled` at any time and a mere question should not disturb the state of the last run.

Another option is to make `execute` more talkative, for instance with a dialog saying that the selection is invalid. That would tell the user after the fact what a greyed-out item tells them beforehand, and it would leave the key binding broken. Correct enablement is the smaller and more usual answer for a command like this.

For the source of the selection, I keep the menu selection first and use the current one only when the menu gives null. Switching to the current selection everywhere would look simpler, but a context menu can carry its own selection, and people comparing from a menu expect the elements they clicked on. With the fallback, every menu invocation that works now reads the same selection as before.

`resolvePair` checks `size()` before it calls `toArray()` or touches any element. Enablement can be queried often, and a select-all over a large tree should cost one count and not a walk through every model provider. Only when there are exactly two elements does it call `getModel()`, at most once for each. I expect that call to be a plain getter, though that still has to be checked, since it now also runs while the workbench is working out enablement.

The odd inputs fall out of the `instanceof` tests. A null selection or one that is not structured, such as a text selection, makes `resolvePair` return null. In `execute` that means the invalid-selection path, where today a non-structured menu selection ends in a `ClassCastException`. A model provider whose model is null resolves to null, which is not an `ICICSAsset`, so the pair is rejected. One graphical part and one plain asset still compare, because each element is unwrapped independently.

There is one consequence for code that runs the command through the handler service. The service refuses a disabled command, so with an unsuitable page selection such a caller now probably gets a not-enabled exception where it used to get a `NullPointerException`, or a quiet log entry if a menu selection was supplied. That follows directly from telling the truth in `isEnabled`, and I think it is right. Enablement still looks at the page selection while a menu run compares the menu selection. For ordinary viewers these should be the same thing, but a view whose menu is registered with a different selection provider is worth trying by hand.

Some comments have to move with the behaviour. The one at the top of the class says that count and type are checked only inside `execute` and that the elements come from the context menu, and both statements stop being true. The comment on the fields speaks of raw elements that are replaced later, whereas they now arrive already resolved. Leaving either in place would mislead the next reader about the very point being settled here.

Tests should pin `isEnabled` for zero, one, two and three selected assets, with true only for two. They should also cover two elements of which one is not an asset, and two model providers wrapping assets. For `execute`, the important cases are an event without a menu selection but with two assets as the current selection, which should reach the editor, and an event where the menu and current selections differ, where the menu pair must win. I would also assert that the left and right sides follow selection order, since a swapped comparison would be easy to miss.

@@ -1,10 +1,10 @@
 /*
- * Opens a side-by-side compare editor for exactly two elements picked from the active context
- * menu. `execute` reads the menu selection and unwraps any `IModelProvider` into its model. It
- * then needs both results to be `ICICSAsset` before it builds a `DACompareEditorInput` and opens
- * it in the active page under the compare editor id. Any other selection count or type is only
- * logged at FINE. `isEnabled` checks just for an active window with a structured page selection,
- * so count and type are checked only inside `execute`.
+ * Opens a side-by-side compare editor for exactly two selected elements. `execute` reads the
+ * context-menu selection, or the current selection when no context menu is involved, and unwraps
+ * any `IModelProvider` into its model. It then needs both results to be `ICICSAsset` before it
+ * builds a `DACompareEditorInput` and opens it in the active page under the compare editor id.
+ * Any other selection count or type is only logged at FINE. `isEnabled` applies the same count
+ * and type checks to the page selection, so the command is offered only when it can compare.
  */
 package com.ibm.cics.cda.ui.handlers;
 
@@ -20,6 +20,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -39,7 +40,7 @@
 
 	Object[] selectedElements;
 	/**
-	 * The two raw selected elements, later replaced by their models when they are model providers;
+	 * The two selected elements, each already resolved to its model when it is a model provider;
 	 * they are kept on the handler after `execute` returns.
 	 */
 	Object firstObject;
@@ -55,32 +56,21 @@
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		logger.entering(CLASS_NAME, "execute", event); //$NON-NLS-1$
-			// Reads the context-menu selection rather than the page selection that `isEnabled`
-			// inspected, and casts it to a structured selection.
-			IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getActiveMenuSelection(event);
-			Object[] selectedElements = selection.toArray();
+			// A context menu supplies its own selection, which takes precedence. A key binding or
+			// toolbar supplies none, so the current selection is compared instead.
+			ISelection selection = HandlerUtil.getActiveMenuSelection(event);
+			if (selection == null) selection = HandlerUtil.getCurrentSelection(event);
+			Object[] pair = resolvePair(selection);
 		
 			// Exactly two elements are required; selecting one or three logs the invalid-selection
 			// message and opens nothing.
-			if (selectedElements.length == 2) {
-				firstObject = selectedElements[0];
-				secondObject = selectedElements[1];
+			if (pair != null) {
+				firstObject = pair[0];
+				secondObject = pair[1];
 				
-				// Graphical parts are swapped for the model they wrap; other elements are used as
-				// they are, so a mix of the two kinds still compares.
-				if (firstObject instanceof IModelProvider) {
-					IModelProvider gefFirstObject = (IModelProvider) firstObject;
-					firstObject = gefFirstObject.getModel();
-				}
-				
-				if (secondObject instanceof IModelProvider) {
-					IModelProvider gefSecondObject = (IModelProvider) secondObject;
-					secondObject = gefSecondObject.getModel();
-				}	
-					
 				// Both must be assets; if either is not, the same FINE message is logged as for a
 				// wrong count.
-				if (firstObject instanceof ICICSAsset && secondObject instanceof ICICSAsset) {
+				if (isComparable(firstObject, secondObject)) {
 					eFirstObject = (ICICSAsset) firstObject;
 					eSecondObject = (ICICSAsset) secondObject;
 					
@@ -108,17 +98,11 @@
 		// With no active window there is no selection service to query, so the command is
 		// disabled.
 		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow()==null) return false;
-		// Only a structured page selection enables the command; any other selection type
-		// disables it.
-		Object pageSelection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
-		if (!(pageSelection instanceof IStructuredSelection)) return false;
-		IStructuredSelection selection = (IStructuredSelection)pageSelection;
-		
-		if (selection == null)
-			return false;
-		else {
-			return true;
-		}
+		// Applies the same count and type checks as `execute`, so the command is enabled only for
+		// a page selection that it can compare.
+		ISelection pageSelection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
+		Object[] pair = resolvePair(pageSelection);
+		return pair != null && isComparable(pair[0], pair[1]);
 	}
 
 	@Override
@@ -142,4 +126,32 @@
 		
 	}
 
+	/**
+	 * Returns the two selected elements in selection order, each resolved to its model, or null
+	 * when the selection is not a structured selection of exactly two elements.
+	 */
+	private static Object[] resolvePair(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) return null;
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+		// The count comes first so that a large selection is rejected without visiting it.
+		if (structuredSelection.size() != 2) return null;
+		Object[] elements = structuredSelection.toArray();
+		return new Object[] { resolveModel(elements[0]), resolveModel(elements[1]) };
+	}
+
+	/**
+	 * Graphical parts are swapped for the model they wrap; other elements are used as they are,
+	 * so a mix of the two kinds still compares.
+	 */
+	private static Object resolveModel(Object element) {
+		if (element instanceof IModelProvider) {
+			return ((IModelProvider) element).getModel();
+		}
+		return element;
+	}
+
+	private static boolean isComparable(Object first, Object second) {
+		return first instanceof ICICSAsset && second instanceof ICICSAsset;
+	}
+
 }
